The selection callback works out "is this item the selected one?" three times, once per item kind, and each time it does so in a long-winded way. There are temporaries that only exist for the check, a flag set inside an if, and in the brush branch an if/else-if/else whose last two arms both assign false. The rule is simple: an item is selected when the selected id is present and equal to the item's id. That rule should read as plainly as it is and be stated once. Behaviour, including the special filter item shown when nothing is chosen, must stay exactly as it is.

The callback sets an item's selected flag from one nullable `selectedId` and calls `notifyItemChanged` only when the flag actually flips. The brush, collage category and filter branches all answer the same question: is `selectedId` non-null and equal to this entity's id? None of them says it directly.

The brush branch declares `boolean equals` up front and copies the id into `j` and the field into `l`. It then runs a three-armed if. The first arm assigns true. The `else if (l != null)` arm and the final `else` arm both assign false. So the middle test is pure noise, and a reader has to check every arm to see that. The name `equals` also shadows nothing but reads like a method call. The category branch repeats the same dance with a two-armed if. The filter branch sets `selected` and `z` to false, flips `z` inside an if, and then flips `selected` inside a second if. That hides a plain disjunction behind two mutable flags.

I want one private helper that returns `this.selectedId != null && id == this.selectedId.longValue()`. Each branch then assigns its boolean in a single declaration. The null check comes first, so unboxing never hits a null. That matches what the present `l != null && j == l.longValue()` guards do. I considered boxing the id and calling `equals` on it, or using `java.util.Objects.equals`. Both allocate a `Long` per item on every pass over the adapter, and both lean on `Long.equals` semantics that a reader has to recall. The explicit null check plus primitive comparison already appears in all three branches, so lifting it into a helper keeps the file's idiom and only removes the repetition. A helper also gives the rule one place to live. The comment saying the category branch follows "the same rule as mode 0" is then literally true rather than a promise that two copies agree.

The filter branch keeps its extra case. After the change it reads as `matchesSelectedId(id) || (id == -111 && this.selectedId == null)`, directly under the existing comment about -111. The flag `z` goes away, as do the `j` and `l` locals in every branch. I name the filter id `id` because it is used twice there. In the other two branches the entity id goes straight into the helper.

I leave everything else alone. The casts of `obj` and `obj2` stay. So do the `Intrinsics.checkNotNullParameter` calls, which still run before the entity is read, so a null item still fails the same way. The `defaultPosition` locals read from `CollageFilterModeView` stay too, because they are outside this cleanup. The compare-then-notify blocks keep their shape; only the brush branch's variable is renamed from `equals` to `selected` to match the other two. The mode switch, the fields and the constructor signature are untouched. `CollageFilterModeView` builds this with mode 2 and `selectedFilter?.id`, and that call keeps compiling and behaving the same.

Here are a few concrete inputs. With `selectedId` = 5, a brush item with id 5 gives true under the old arms and true from the helper. An item with id 6 gives false under both. With `selectedId` null, the old brush code falls through to the last `else` and yields false, and the helper short-circuits on the null check and yields false. In the filter branch with `selectedId` null and an item id of -111, the old code leaves `z` false, then sets `selected` true through the second clause. The new expression gives `false || (true && true)`, which is true. With `selectedId` = 7 and id -111, both old and new yield false, because the second clause requires a null selection.

Because the computed booleans are identical for every input, the `notifyItemChanged` calls happen at exactly the same positions as before. A test should pin down each branch with a matching id, a non-matching id and a null `selectedId`. For the filter branch it should add the -111 item with a null and with a non-null selection. It should also assert that `notifyItemChanged` fires only for items whose flag changed.

No new imports are needed, since the helper uses only the existing field and primitive comparison. The class doc comment still describes the behaviour correctly, so it needs no change.

@@ -32,43 +32,27 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                boolean equals;
                 BrushListItem brushListItem = (BrushListItem) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(brushListItem, "item");
-                long j = brushListItem.entity.id;
-                Long l = this.selectedId;
                 // With a null selectedId no brush item is marked selected. Otherwise only the
                 // item with the matching id is.
-                if (l != null && j == l.longValue()) {
-                    equals = true;
-                } else if (l != null) {
-                    equals = false;
-                } else {
-                    equals = false;
-                }
+                boolean selected = matchesSelectedId(brushListItem.entity.id);
                 // Only a real change calls notifyItemChanged, so running this over every item
                 // redraws just the rows whose flag flipped.
-                if (equals != brushListItem.isSelected()) {
-                    brushListItem.setSelected(equals);
+                if (selected != brushListItem.isSelected()) {
+                    brushListItem.setSelected(selected);
                     this.adapter.notifyItemChanged(intValue);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean selected;
                 CollageFilterCategoryEntityItem collageFilterCategoryEntityItem = (CollageFilterCategoryEntityItem) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int defaultPosition = CollageFilterModeView.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(collageFilterCategoryEntityItem, "item");
-                long j = collageFilterCategoryEntityItem.entity.id;
-                Long l = this.selectedId;
                 // Same rule as mode 0: a null selectedId leaves every category unselected.
-                if (l != null && j == l.longValue()) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                boolean selected = matchesSelectedId(collageFilterCategoryEntityItem.entity.id);
                 if (selected != collageFilterCategoryEntityItem.isSelected()) {
                     collageFilterCategoryEntityItem.setSelected(selected);
                     this.adapter.notifyItemChanged(intValue);
@@ -80,17 +64,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 int defaultPosition = CollageFilterModeView.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(filterItem, "item");
-                long j = filterItem.entity.id;
-                Long l = this.selectedId;
-                boolean selected = false;
-                boolean z = false;
-                if (l != null && j == l.longValue()) {
-                    z = true;
-                }
+                long id = filterItem.entity.id;
                 // -111 marks the item that is selected when nothing is chosen.
-                if (z || (j == -111 && l == null)) {
-                    selected = true;
-                }
+                boolean selected = matchesSelectedId(id) || (id == -111 && this.selectedId == null);
                 if (selected != filterItem.selected) {
                     // This kind keeps its flag in a public field rather than behind setSelected.
                     filterItem.selected = selected;
@@ -100,4 +76,11 @@
             }
         }
     }
+
+    /**
+     * True when selectedId is non-null and equals id; a null selectedId matches no id.
+     */
+    private boolean matchesSelectedId(long id) {
+        return this.selectedId != null && id == this.selectedId.longValue();
+    }
 }
